The four enum lookup tables hand out bare case numbers, and those numbers have no names anywhere in code. Anyone switching on a table value has to write 1, 2 or 3 and come back here to learn what it stands for. The same 3 means a different thing for the playlist status, the player state and the repeat mode, so a wrong label is easy to write and hard to spot. Give every case number a readable name that works as a case label, and keep the tables' fields and values exactly as they are.

Each table turns an enum ordinal into a small case number, and each store writes that number as a bare literal. The slot for PlayOrder.SEQUENTIAL gets 1, the slot for PlaylistStatus.ERROR_EXPANDING gets 3, the slot for PlayerState.Paused gets 4. The enum constant is named on the left of the assignment, but the value on the right has no name. The only link between the two is the store itself, which is no help to code that reads the table and has to compare against the number.

That matters because the numbers restart at 1 for every enum. A 3 read from the PlaylistError table means ERROR_EXPANDING, a 3 from the PlayerState table means Playing, and a 3 from the RepeatMode table means ALL_TRACKS. A switch with case 3 in it therefore says nothing by itself, and a reviewer has to find out which table was indexed and then look the store up. Any code that switches on these tables probably carries such literals today. That still has to be checked, and those switches can move to the names at their own pace.

I want one int constant per mapped enum constant, twelve in all, declared at the top of the class, with the stores using them. The prefixes ORDER_, PLAYLIST_, PLAYER_ and REPEAT_ say which table a number belongs to, so PLAYER_PLAYING and REPEAT_ALL_TRACKS remain distinct to a reader although both are 3. The fields are package-private like the tables, which gives them the same reach as the arrays they describe.

They have to be plain static final int fields initialised from literals. Java accepts that form as a constant expression, so the names are legal as case labels, whereas an array element or a value computed in the static initializer would not be. It also means that the stores do not depend on initialization order. The price is that the compiler copies the value into every class that uses it, so renumbering later requires recompiling the switching classes as well. I put that in the comment above the constants, because it is the one trap a later maintainer could fall into.

A more compact option would be a helper that takes a table and a list of enum constants and numbers them by position. I am not taking it, because the separate try blocks do real work. Every store catches NoSuchFieldError by itself, so a constant missing at run time costs only its own slot. Passing the constants together would evaluate them all before the helper starts, and one missing constant would then prevent the whole group from being filled. Numbering by position would also leave the numbers implicit, which is the very thing I want to get away from. So the try and catch structure stays, and only the right-hand side of each store changes.

Two concrete inputs show that the result is the same. For PlayerState.Playing, the present store puts 3 at that constant's ordinal; the new one puts PLAYER_PLAYING there, which is 3. For RepeatMode.ONE_TRACK, the present store writes 2, and the new one writes REPEAT_ONE_TRACK, also 2. A switch that says case 3 or case 2 against those tables behaves as before, and one that uses the names compiles to the same comparison.

Zero needs some care. A slot that no store reaches keeps the array default of 0, either because the enum constant is not listed or because its store failed. None of the new names may take that value, or an unmapped constant would be mistaken for a real case. I state this in the comment and do not name 0 itself, since a default branch already covers it in a switch.

The names do not provide type safety. Using REPEAT_OFF against the PlayerState table still compiles, because both are ints. The prefix makes such a mix-up visible in the line where it happens, which a bare 1 never does. Within one group the compiler does help: if two names of the same enum ever received the same number, a switch using both would be rejected for duplicate labels.

A test in the same package should index each table with the ordinal of each listed constant and expect the matching name. It should also check the literal values, 1 to 2 for the play order, 1 to 3 for the playlist status and the repeat mode, and 1 to 4 for the player state. Checking only the names would let a renumbering slip through and break switches that still use literals.

@@ -8,6 +8,32 @@
 package com.dorvitor.english;
 
 final class LegacyEnumSwitchMaps {
+
+	/*
+	 * Names for the case numbers held in the tables below, usable as case labels. The numbers
+	 * restart at 1 for each enum, so a name is only meaningful against its own enum's table. None
+	 * of them may be 0, which marks a constant without a case. The compiler copies these values
+	 * into the classes that use them, so changing a number means recompiling those classes too.
+	 */
+	// PlayOrder
+	static final int ORDER_SEQUENTIAL = 1;
+	static final int ORDER_SHUFFLE = 2;
+
+	// PlaylistStatus
+	static final int PLAYLIST_ERROR_SAVING = 1;
+	static final int PLAYLIST_ERROR_LOADING = 2;
+	static final int PLAYLIST_ERROR_EXPANDING = 3;
+
+	// PlayerState
+	static final int PLAYER_PREPARING = 1;
+	static final int PLAYER_STOPPED = 2;
+	static final int PLAYER_PLAYING = 3;
+	static final int PLAYER_PAUSED = 4;
+
+	// RepeatMode
+	static final int REPEAT_OFF = 1;
+	static final int REPEAT_ONE_TRACK = 2;
+	static final int REPEAT_ALL_TRACKS = 3;
 	
 	/**
 	 * Sizing by values().length gives every PlayOrder ordinal a slot. SEQUENTIAL maps to 1 and
@@ -20,60 +46,60 @@
 
 	static {
 		try {
-			$SwitchMap$com$gita$english$PlaybackOrder[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+			$SwitchMap$com$gita$english$PlaybackOrder[PlayOrder.SEQUENTIAL.ordinal()] = ORDER_SEQUENTIAL;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError1) {}
 		try {
-			$SwitchMap$com$gita$english$PlaybackOrder[PlayOrder.SHUFFLE.ordinal()] = 2;
+			$SwitchMap$com$gita$english$PlaybackOrder[PlayOrder.SHUFFLE.ordinal()] = ORDER_SHUFFLE;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError2) {}
 		// This allocation is outside any try. An error from PlaylistStatus.values() is not caught
 		// and fails class initialization.
 		$SwitchMap$com$gita$english$PlaylistError = new int[PlaylistStatus.values().length];
 		try {
-			$SwitchMap$com$gita$english$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+			$SwitchMap$com$gita$english$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError3) {}
 		try {
-			$SwitchMap$com$gita$english$PlaylistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+			$SwitchMap$com$gita$english$PlaylistError[PlaylistStatus.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError4) {}
 		try {
-			$SwitchMap$com$gita$english$PlaylistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+			$SwitchMap$com$gita$english$PlaylistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError5) {}
 		// Preparing maps to 1, Stopped to 2, Playing to 3 and Paused to 4, whatever their ordinals
 		// are.
 		$SwitchMap$com$gita$english$PlayerState = new int[PlayerState.values().length];
 		try {
-			$SwitchMap$com$gita$english$PlayerState[PlayerState.Preparing.ordinal()] = 1;
+			$SwitchMap$com$gita$english$PlayerState[PlayerState.Preparing.ordinal()] = PLAYER_PREPARING;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError6) {}
 		try {
-			$SwitchMap$com$gita$english$PlayerState[PlayerState.Stopped.ordinal()] = 2;
+			$SwitchMap$com$gita$english$PlayerState[PlayerState.Stopped.ordinal()] = PLAYER_STOPPED;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError7) {}
 		try {
-			$SwitchMap$com$gita$english$PlayerState[PlayerState.Playing.ordinal()] = 3;
+			$SwitchMap$com$gita$english$PlayerState[PlayerState.Playing.ordinal()] = PLAYER_PLAYING;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError8) {}
 		try {
-			$SwitchMap$com$gita$english$PlayerState[PlayerState.Paused.ordinal()] = 4;
+			$SwitchMap$com$gita$english$PlayerState[PlayerState.Paused.ordinal()] = PLAYER_PAUSED;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError9) {}
 		// OFF maps to 1, ONE_TRACK to 2 and ALL_TRACKS to 3. Any other RepeatMode constant keeps
 		// 0.
 		$SwitchMap$com$gita$english$RepeatMode = new int[RepeatMode.values().length];
 		try {
-			$SwitchMap$com$gita$english$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
+			$SwitchMap$com$gita$english$RepeatMode[RepeatMode.OFF.ordinal()] = REPEAT_OFF;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError10) {}
 		try {
-			$SwitchMap$com$gita$english$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
+			$SwitchMap$com$gita$english$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError11) {}
 		try {
-			$SwitchMap$com$gita$english$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+			$SwitchMap$com$gita$english$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS;
 		}
 		catch (NoSuchFieldError localNoSuchFieldError12) {}
 	}
